Once a keyed value is stored in `CacheIntModel`, it is kept for the life of the model. `shouldRequestExtras` never asks for that key again, and storing a newer value for it has no effect on what is read back. A value that changes over time, such as one kept per subscription, stays frozen at its first reading.

It should be possible to give a model a maximum age for keyed values, after which a key is due for fetching again and the fresh value replaces the old. Until then the last value stays readable. Models without a limit must behave as today. The debug text should show the limit where one is set.

The keyed half of this model only ever learns. `setValue(key, value)` builds a fresh one-entry map and appends it to `extrasValue`, and `shouldRequestExtras` walks that list and answers false as soon as any map contains the key. Nothing records when an entry arrives, so the answer for a known key is false for as long as the model lives.

Storing again does not help either. The class comment says `getValue(key)` returns the first stored entry for the key, and new maps go to the end of the list. A second value for the same key therefore sits behind the first one, takes up memory and is never read. So two things have to change together: a key must be able to become due again, and a value stored for a due key must actually take the place of the old one. Doing only the first would be worse than nothing, because callers would fetch repeatedly and still read the first result.

This matters because keys are not always tied to constant facts. Callers build keys from an interface name or from a subscription id, and an int held per subscription can plausibly change while the process runs. Whether a given value ages is something only the person declaring the model knows, so the limit belongs in the constructor, next to the interval level and the default.

I add a second constructor with a sixth argument, a maximum age in milliseconds, and let the existing five-argument one delegate to it with `0L`. Zero or less means no limit. The declaration of `networkType` uses the five-argument form, so it compiles as it stands and keeps its present behaviour. Changing the existing signature would force every declaration to pick a number for no benefit.

I consider simply removing entries, through a method that forgets a key. That pushes the timing onto every caller, and it also throws away the last known value at the moment of removal. An age limit keeps the decision inside the call that callers already have for it, `shouldRequestExtras`, whose signature does not change.

For the same reason an expired entry stays readable. Expiry only affects whether a key should be requested; it does not turn the stored int into `defaultValue`. A caller may be told to fetch and then be unable to, and an older real reading is probably more useful to it than a constant. I put that in a comment on `getValue(key)`, since someone could reasonably expect the opposite.

The storage times go into a separate map from key to time, rather than into the entries. Changing the element type of `extrasValue` would touch the read loop and the way the list prints in the debug text, with no gain. A `ConcurrentHashMap` suits the times because a model held in a static field is probably reached from several threads. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the user or the network sets the wall clock, and it keeps counting while the device sleeps, which is what an age should do.

Take a model with a limit of 60000, and `setValue("1", 13)` called when the clock reads 100000. At 130000 the age is 30000, so `shouldRequestExtras("1")` answers false, as it does now. At 160000 the age is exactly 60000; the comparison is greater-or-equal, so the answer is true, whereas the present lines still say false. If the caller then stores 20, today the list holds two maps and `getValue("1")` gives 13. With the limit in place the existing map is updated, the list keeps one entry, and the read gives 20 with the age counted from 160000.

With no limit the same sequence gives what it gives today: false at every moment after the first store, a second map appended, and 13 read back. I leave that append path alone on purpose. Making the latest value win everywhere is tempting, but it changes results for models that ask for nothing new, and that deserves its own decision.

When a limit is set, a store overwrites the key's entry even if it is not yet expired. A caller that bothers to store a newer reading should see it, and a rule where early stores are silently ignored would be hard to explain. The overwrite puts a value under a key that the small map already contains, so neither the list nor the map changes its structure, and a loop running over the list at that moment is not disturbed by it.

The order inside `setValue` matters slightly. I write the value first and the time afterwards, so a thread that sees a fresh time also finds the new value. In the short gap before a first time is written, the helper finds no time and treats the key as expired, which costs at most one extra fetch. Appending to the plain `ArrayList` is as unprotected as before; I do not try to solve that here.

Some comments need care. The one on `extrasValue` says there is one map per keyed store, which is no longer true when a limit is set, so it gains that exception. The class comment explains the limit as well. In `toString` the limit is printed only when it is positive, so the debug text of existing models stays identical.

Tests should pin the boundary: false just under the limit, true exactly at it, false again after a new store. They should check that an expired key still reads its old value before the refresh and the new one after it, and that refreshing one key leaves another key's age alone. A model built with the five-argument constructor should keep answering false for a stored key however far the clock moves, and should keep returning its first value. The clock has to be controllable for this, so such tests probably need an Android test environment that can advance `SystemClock`.

@@ -4,10 +4,13 @@
  * Otherwise getValue() returns the stored int, which is 0 before any setValue. getValue(key)
  * returns the first stored entry for the key, or defaultValue when there is none.
  * shouldRequestExtras lets a caller check whether a key needs fetching before storing it with
- * setValue(key, value).
+ * setValue(key, value). A model built with a maximum age for keyed values reports a key as needing
+ * a fetch again once its entry reaches that age, and setValue(key, value) then replaces the entry
+ * instead of adding another one. The unkeyed value has no such limit.
  */
 package com.velreren.baselib.privacy.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -29,14 +33,33 @@
      */
     private volatile int value;
     /**
-     * Values are autoboxed into single-key maps, one per setValue(key, value) call.
+     * Values are autoboxed into single-key maps, one per setValue(key, value) call. With a maximum
+     * age set, a call for a key that is already stored updates its map instead.
      */
     private volatile List<Map<String, Integer>> extrasValue = new ArrayList<>();
+    /**
+     * Time each key was last stored, in SystemClock.elapsedRealtime() milliseconds. Only filled
+     * when extrasMaxAgeMillis is positive.
+     */
+    private final Map<String, Long> extrasStoredAt = new ConcurrentHashMap<>();
+    /**
+     * Age at which a keyed value is due for fetching again; zero or less means never.
+     */
+    private final long extrasMaxAgeMillis;
     private volatile int defaultValue;
 
     public CacheIntModel(String methodName, String permission, boolean hasInputParams, int intervalLevel, int defaultValue) {
+        this(methodName, permission, hasInputParams, intervalLevel, defaultValue, 0L);
+    }
+
+    /**
+     * extrasMaxAgeMillis limits how long a keyed value counts as fresh. Zero or less keeps keyed
+     * values fresh forever, as the shorter constructor does.
+     */
+    public CacheIntModel(String methodName, String permission, boolean hasInputParams, int intervalLevel, int defaultValue, long extrasMaxAgeMillis) {
         this.intervalLevel = intervalLevel;
         this.defaultValue = defaultValue;
+        this.extrasMaxAgeMillis = extrasMaxAgeMillis;
         this.methodName = methodName;
         this.permission = permission;
         this.hasInputParams = hasInputParams;
@@ -67,11 +90,23 @@
         for (Map<String, Integer> m : extrasValue) {
             if (m != null) {
                 if (m.containsKey(key))
-                    return false;
+                    return isExtrasExpired(key);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Always false without a maximum age. A stored key whose time is not recorded yet counts as
+     * expired.
+     */
+    private boolean isExtrasExpired(String key) {
+        if (extrasMaxAgeMillis <= 0)
+            return false;
+
+        Long storedAt = extrasStoredAt.get(key);
+        return storedAt == null || SystemClock.elapsedRealtime() - storedAt >= extrasMaxAgeMillis;
     }
 
     @Override
@@ -81,6 +116,7 @@
             ", hasInputParams=" + hasInputParams +
             ", value=" + value +
             ", extrasValue=" + extrasValue +
+            (extrasMaxAgeMillis > 0 ? ", extrasMaxAgeMillis=" + extrasMaxAgeMillis : "") +
             ", defaultValue=" + defaultValue +
             ", intervalLevel=" + intervalLevel +
             ", timeStamp=" + timeStamp +
@@ -91,16 +127,41 @@
 
     /**
      * A null or empty key is ignored, so the value is not cached and later keyed reads return
-     * defaultValue.
+     * defaultValue. With a maximum age set, the value replaces the one stored for the key and its
+     * age starts again from zero.
      */
     public void setValue(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            Map<String, Integer> map = new HashMap<>();
-            map.put(key, value);
-            extrasValue.add(map);
+            if (extrasMaxAgeMillis <= 0 || !replaceExtras(key, value)) {
+                Map<String, Integer> map = new HashMap<>();
+                map.put(key, value);
+                extrasValue.add(map);
+            }
+            // Recorded after the value, so a key that looks fresh already holds the new value.
+            if (extrasMaxAgeMillis > 0) {
+                extrasStoredAt.put(key, SystemClock.elapsedRealtime());
+            }
         }
     }
 
+    /**
+     * Updates the first entry for the key, the one getValue(key) reads. Returns false when the key
+     * is not stored.
+     */
+    private boolean replaceExtras(String key, int value) {
+        for (Map<String, Integer> m : extrasValue) {
+            if (m != null && m.containsKey(key)) {
+                m.put(key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry past the maximum age is read like any other until setValue(key, value) replaces it;
+     * only shouldRequestExtras takes the age into account.
+     */
     public int getValue(String key) {
         if (DebugLog.isDebug()) {
             DebugLog.i("PrivacyApi", this);
